The unverified-email page leaves no trace in Logcat of what it does. A tap on the primary button can lead to the call center sheet or to the contact center page, and nothing records which way it went. Choosing customer service or WhatsApp in the sheet runs an empty branch, and any other value is ignored without a word. Please make the page's setup, its toolbar back action, the path taken by the button and the choice received from the sheet readable in the log. Behaviour must stay the same, and the selected city must not be logged.

The page has several outcomes that look alike from outside. The primary button checks `ContactCentersCache.selectedCallCenterCity`: a null value leads into the branch that prepares a `ModalCallCenterParam`, and any other value leads to `navigateSlideHorizontal`. Neither path writes anything. When somebody asks why a tap opened the sheet instead of the contact center page, the only answer today comes from a debugger.

The weakest spot is the `onButtonClicked` callback. Its `when` has a branch for `CUSTOMER_SERVICE` and one for `WHATSAPP_SERVICE`, and both bodies are empty. There is no `else`, so a value that matches neither constant also falls through without effect. Three different situations therefore produce the same result, which is nothing at all, and a developer cannot tell whether the callback ran.

I do not want to fill those branches with real actions. The code here does not say what either choice should do, and the sheet may well handle the services itself, which would have to be checked before adding behaviour. Logging is the honest step: it shows that the choice arrived and that this page does nothing further with it. For that reason the two known services are logged at info level and not as warnings, because an unhandled choice here is not necessarily a fault.

An unexpected value is different. It means that the sheet sends something this page has no branch for, so I add an `else` that logs a warning with the raw value. The value is compared with constants, so it is a service identifier and probably safe to print. The `else` changes no result, since such a value already passes through the `when` without doing anything. The callback must already be declared to return `Unit`, probably, because the present `when` is not exhaustive for an ordinary integer or string, so the `Int` that `Log` methods return is simply discarded.

Take a tap while `selectedCallCenterCity` is null, followed by a callback with `WHATSAPP_SERVICE`. Under the present lines the null branch is entered, the callback hits an empty body, and Logcat holds nothing from this page. Under the new lines there is a debug message saying that no city is selected and that the call center sheet is opening, and then an info message saying that WhatsApp service was chosen with no action on this page. If the callback received an unknown value instead, the second message would be a warning containing that value.

With a city already cached, the same tap skips the null branch and reaches the navigation call. Today that is silent as well. The new debug message stands directly before `navigateSlideHorizontal`, so it is written even if the navigation then throws. I considered catching and logging such an exception, but an uncaught one already brings its own stack trace, and swallowing it would change behaviour. The message before the call gives the missing context without touching the error path. The sheet message follows the same rule and comes before the param is built.

Setup deserves two messages. The one in `onCreateView` states whether `savedInstanceState` was present, which separates a fresh page from one that is being restored. The one in `initObserver` comes after `viewModel` is assigned to the binding. Since the property is resolved lazily on that first read, a failed lookup leaves the first message without the second, and that narrows down where the setup stopped. I keep the view model out of the `onCreateView` message so that the moment of its first read does not move.

The toolbar back action gets a message right before `onBackPressed()`. It names the toolbar explicitly, because a system back gesture probably does not pass through this listener, and the log should not suggest that every exit from the page is covered.

All messages use the platform's `Log` class with one tag, so a single filter shows the whole sequence. I place the tag as a private constant in the existing companion object, which stays public and unnamed as it is now, so any outside reference to it still compiles. The city is deliberately reduced to selected or not selected. That is all the branch depends on, and the user's choice of city has no business in a device log. The comment at the head of the file should state both points, so that a later message follows the same rule.

A test that captures log output should pin down the callback first: each known service yields its own info message, and an unknown value yields a warning that contains it. It should also run the button once with a null city and once with a cached one, expect the matching message each time, and check that the cached city's name appears in neither. Finally, the button must still end in the same place as before in both cases, since these messages only observe.

@@ -4,10 +4,15 @@
  * initPage sets up the toolbar and the button. The button branches on the shared
  * ContactCentersCache. If no call-center city is selected yet, it opens the call-center bottom
  * sheet. Otherwise it slides over to the contact-center page.
+ *
+ * Setup, the toolbar back action, the path the button takes and the choice made in the sheet are
+ * written to Logcat under LOG_TAG. The selected city itself is never logged, only whether there
+ * is one.
  */
 package com.zalnelin.bluebird.ui.pages.unverifiedemail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,13 @@
 
 class UnverifiedEmailFragment : BasePage() {
 
-        companion object
+        companion object {
+                /**
+                 * Shared by every message of this page, so that one Logcat filter shows the
+                 * whole sequence.
+                 */
+                private const val LOG_TAG = "UnverifiedEmailFragment"
+        }
 
         /**
          * Resolved lazily from Koin the first time it is read, so the first read happens in
@@ -52,12 +63,17 @@
                 // Without a lifecycle owner, LiveData used in the layout's binding expressions
                 // would not refresh the views.
                 binding.lifecycleOwner = this
+                // The view model is left out of this message, because reading it here would
+                // resolve it earlier than initObserver does.
+                Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
                 return binding.root
         }
 
         override fun initObserver() {
                 super.initObserver()
                 binding.viewModelBinding = viewModel
+                // Missing after "View created" when the view model could not be resolved.
+                Log.d(LOG_TAG, "View model attached to the binding")
         }
 
         override fun initPage() {
@@ -67,6 +83,7 @@
                         .setActionButtonEnable(true)
                         .setDivider(false)
                         .setNavigationOnClickListener {
+                                Log.d(LOG_TAG, "Toolbar back pressed")
                                 onBackPressed()
                         }
 
@@ -74,14 +91,35 @@
                         // A null city means the user has not picked a call center, so they are
                         // asked to choose one before any navigation.
                         if (ContactCentersCache.selectedCallCenterCity == null){
+                                Log.d(
+                                        LOG_TAG,
+                                        "Primary button: no city selected, opening the call center sheet"
+                                )
                                 val param = ModalCallCenterParam().apply {
                                         onButtonClicked = {
                                                 when(it) {
+                                                        // This page does nothing more with either
+                                                        // service, so the log is its only trace of
+                                                        // the choice.
                                                         ModalCallCenterFragment.CUSTOMER_SERVICE -> {
-
+                                                                Log.i(
+                                                                        LOG_TAG,
+                                                                        "Sheet: customer service chosen, no action on this page"
+                                                                )
                                                         }
                                                         ModalCallCenterFragment.WHATSAPP_SERVICE -> {
-
+                                                                Log.i(
+                                                                        LOG_TAG,
+                                                                        "Sheet: WhatsApp service chosen, no action on this page"
+                                                                )
+                                                        }
+                                                        // The sheet sent a service that has no
+                                                        // branch here.
+                                                        else -> {
+                                                                Log.w(
+                                                                        LOG_TAG,
+                                                                        "Sheet: unknown service chosen, value=$it"
+                                                                )
                                                         }
                                                 }
                                         }
@@ -95,6 +133,11 @@
                         }
 
                         //Kalau sudah punya call center langsung ke halaman Contact Center
+                        // Logged before the call, so the message is there even if navigation throws.
+                        Log.d(
+                                LOG_TAG,
+                                "Primary button: city already selected, opening the contact center page"
+                        )
                         navigateSlideHorizontal(
                                 navDirections = UnverifiedEmailFragmentDirections.actionToContactCenterFragment(
                                         ContactCenterParam()
